On a shared clinic device, signing out wipes every trace of who used it. The "USER" store holds only the current profile, and logging out clears the whole store. The login screen therefore cannot offer the staff members who recently worked on this device for quick re-selection. The manager should keep a short list of recently signed-in profiles, newest first and without duplicates, that survives logout. Callers should be able to read that list, forget a single entry, and clear it. The current-profile behaviour, the stored profile entry and the logout broadcast must stay as they are.

The manager keeps exactly one thing in its preferences: the JSON of the current StaffProfile under "key_id". saveUser writes it after updating the in-memory cache, and returns the result of a synchronous commit. clearUser nulls the cache and calls editor.clear(). The comment there already says this drops every key in the "USER" store, not only the profile entry. logoutAndBroadcast calls clearUser and then sends the login-state broadcast. Once someone logs out, the device knows nothing about who used it.

That is the gap. Staff on a shared clinic terminal have no way to see who signed in there before. No part of this class can remember anything past a logout, because clearUser wipes the whole store rather than the profile alone. So the fix has two halves. A second, separate entry in the same store must hold a small list of recent profiles. clearUser must stop wiping the store wholesale, so that this entry outlives a logout.

For the list I store full StaffProfile objects as a JSON array under a new key, "key_recent_users". The class already serializes StaffProfile with Gson under "key_id", so reusing the same serialization adds no new format or model. To deserialize a generic list I need a Type, so I build one with Gson's TypeToken for List<StaffProfile>. I hold it in a static constant and pass it to both toJson and fromJson. That way serialization does not depend on the runtime type of the ArrayList. The new imports are com.google.gson.reflect.TypeToken, from the library the file already uses, and java.lang.reflect.Type.

I considered keeping only login ids and names instead of whole profiles. That would need a new small model class, which I do not want to introduce here. A full profile also lets a login screen show the avatar from getPicHead and the branch name without another request. Storing whole profiles keeps this self-contained.

The list is updated inside saveUser, in the same editor and the same commit as the current profile, so the two entries cannot drift apart. The caller still gets a single boolean from one commit, as today. The order is most recent first. Before inserting, I remove any entry with the same login id. Then I put the new profile at index 0 and trim from the end while the size exceeds MAX_RECENT_USERS, which I set to 5. Re-saving an existing staff member therefore moves them to the front and replaces any stale copy of their profile data, rather than duplicating them.

There is one edge case in what counts as a real sign-in. isLoggedIn treats a login id of 0 as logged out, and getUserType returns 0 when no profile exists. A profile saved with login id 0 still becomes the current profile as before, but it is not added to the recent list. Keying the list on login id 0 would merge unrelated anonymous entries, and the rest of the class already treats 0 as "nobody".

clearUser changes from editor.clear() to editor.remove("key_id"). This is the only behaviour change that could touch existing code. As far as this class goes, "key_id" is the only key it ever writes, so removing it does the same as clearing did. Other writers to the "USER" store are probably absent, but that still has to be checked. The comment about clear dropping every key becomes false, so I replace it with one that says only the profile entry is dropped and the recent list stays. The header comment and the comment in logoutAndBroadcast both speak of the "store" being cleared, so I reword them to say the profile is cleared and the recent list is kept.

After logout the visible state is unchanged. The cache is null, "key_id" is gone, getUser returns null, and isLoggedIn is false. Receivers of the broadcast see no user, exactly as before, because clearUser still runs before sendBroadcast. Callers that pass getUserType() as login_id, check isLoggedIn, or call saveUser with a fresh profile get the same values as today.

For reading, a private readRecentUsers(Gson) returns a fresh, mutable ArrayList. The list is empty when the entry is missing or empty, and a copy of the parsed list otherwise. The public getRecentUsers never returns null, unlike getUserTags. A list of past sign-ins has no meaningful "no profile" state, and an empty list is easier for a login screen. Because each call returns a new list, a caller that mutates the result cannot corrupt the stored state or the next caller's view.

Two public writers complete the feature. forgetRecentUser(int loginId) drops all entries with that login id. It removes the key when the list becomes empty and rewrites it otherwise. It returns false when nothing matched, just as it does for a failed commit, and it returns the commit result otherwise. clearRecentUsers removes the key entirely and returns the commit result. Neither touches the current profile or the cache, so forgetting the currently signed-in person from the list does not log them out.

A shared private helper does the removal by login id. It walks the list from the end so it can remove by index without skipping elements, and it reports whether anything was removed. saveUser ignores that flag, and forgetRecentUser uses it.

Take an example with recent list [A(login 7), B(login 9)], and saveUser called with an updated B' (login 9). Today only "key_id" is rewritten and nothing else is remembered. With the new lines, "key_id" holds B', and the recent list becomes [B', A] in the same commit. Call logoutAndBroadcast next. Today the store ends up empty. Afterwards "key_id" is absent and getUser() returns null, but getRecentUsers() still returns [B', A]. A second example: six distinct staff sign in one after another with ids 1 through 6. The list ends as [6, 5, 4, 3, 2], and id 1 falls off the end.

Tests should pin down several things. Re-saving an existing login id moves it to the front without duplicating it. The size never exceeds the cap. Login id 0 never enters the list. clearUser and logoutAndBroadcast leave the list intact while getUser returns null. forgetRecentUser returns false for an unknown id, and the key disappears once the last entry is removed. A test should also confirm that mutating the list returned by getRecentUsers does not change what the next call returns.

@@ -3,7 +3,9 @@
  * "USER" preferences. getUser restores the cache lazily from that JSON. Each accessor reads one
  * profile field through it, falling back to 0, -1, an empty string, null or a fixed prompt text
  * when no profile is stored. isLoggedIn treats a zero login id as logged out. logoutAndBroadcast
- * clears the store before sending an app-wide broadcast that the login state changed.
+ * clears the current profile before sending an app-wide broadcast that the login state changed.
+ * A short list of recently signed-in profiles, newest first and unique by login id, is kept
+ * under a second key and survives logouts so a login screen can offer them again.
  */
 package app.manager;
 
@@ -15,7 +17,9 @@
 import app.core.BaseApplication;
 import app.prefs.PrefsStore;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,17 @@
      */
     private volatile static UserManager instance;
     private StaffProfile user;
+
+    /**
+     * Key of the JSON list of recently signed-in profiles; unlike "key_id" it is kept on logout.
+     */
+    private static final String KEY_RECENT_USERS = "key_recent_users";
+    /**
+     * Upper bound on how many recent profiles are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+    private static final Type RECENT_USERS_TYPE = new TypeToken<List<StaffProfile>>() {
+    }.getType();
 
     private UserManager() {
 
@@ -50,7 +65,8 @@
 
     /**
      * Rejects null with false. Otherwise the cache is updated first and the result of the
-     * synchronous commit is returned.
+     * synchronous commit is returned. A profile with a non-zero login id is also moved to the
+     * front of the recent list in the same commit, replacing any older entry with that login id.
      */
     public boolean saveUser(StaffProfile user) {
         if (user == null) {
@@ -58,7 +74,18 @@
         }
         this.user = user;
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("key_id", new Gson().toJson(user));
+        Gson gson = new Gson();
+        editor.putString("key_id", gson.toJson(user));
+        // A zero login id means "not logged in" (see isLoggedIn), so it is never remembered.
+        if (user.getLoginId() != 0) {
+            List<StaffProfile> recent = readRecentUsers(gson);
+            removeByLoginId(recent, user.getLoginId());
+            recent.add(0, user);
+            while (recent.size() > MAX_RECENT_USERS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_USERS, gson.toJson(recent, RECENT_USERS_TYPE));
+        }
         return editor.commit();
     }
 
@@ -73,9 +100,72 @@
     public boolean clearUser() {
         user = null;
         SharedPreferences.Editor editor = getEditor();
-        // clear drops every key in the "USER" store, not only the profile entry.
-        editor.clear();
-        return editor.commit();
+        // Only the profile entry is dropped; the recent list stays so the next sign-in can
+        // offer it again.
+        editor.remove("key_id");
+        return editor.commit();
+    }
+
+    /**
+     * Profiles that signed in on this device, most recent first, at most MAX_RECENT_USERS
+     * entries. Survives clearUser and logoutAndBroadcast. Never null; each call returns a new
+     * list, so changing it does not change what is stored.
+     */
+    public List<StaffProfile> getRecentUsers() {
+        return readRecentUsers(new Gson());
+    }
+
+    /**
+     * Drops every recent entry with the given login id. Returns false when no entry matched,
+     * otherwise the result of the synchronous commit. The current profile is not touched.
+     */
+    public boolean forgetRecentUser(int loginId) {
+        Gson gson = new Gson();
+        List<StaffProfile> recent = readRecentUsers(gson);
+        if (!removeByLoginId(recent, loginId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        if (recent.isEmpty()) {
+            editor.remove(KEY_RECENT_USERS);
+        } else {
+            editor.putString(KEY_RECENT_USERS, gson.toJson(recent, RECENT_USERS_TYPE));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets all recent profiles. The current profile is not touched.
+     */
+    public boolean clearRecentUsers() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_RECENT_USERS);
+        return editor.commit();
+    }
+
+    private List<StaffProfile> readRecentUsers(Gson gson) {
+        String json = getPref().getString(KEY_RECENT_USERS, "");
+        List<StaffProfile> recent = null;
+        if (!TextUtils.isEmpty(json)) {
+            recent = gson.fromJson(json, RECENT_USERS_TYPE);
+        }
+        if (recent == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recent);
+    }
+
+    private static boolean removeByLoginId(List<StaffProfile> profiles, int loginId) {
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the following element.
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            StaffProfile profile = profiles.get(i);
+            if (profile != null && profile.getLoginId() == loginId) {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getUserName() {
@@ -197,8 +287,8 @@
      * 登出用户
      */
     public void logoutAndBroadcast(){
-        // The store is cleared before the broadcast, so receivers that query this manager already
-        // see no user.
+        // The profile is cleared before the broadcast, so receivers that query this manager
+        // already see no user. The recent list is kept for the next sign-in.
         clearUser();
         BaseApplication application = BaseApplication.getInstance();
         Intent intent = new Intent("com.mk.android.action.ACTION_USER_LOGIN_STATE_CHANGE");
